Every request method in TEvaluationActivityPresenter repeats the same block for each optional argument: test it with TextUtils.isEmpty, then store it with a non-null assertion. The rule that empty arguments are not sent is therefore written out once per argument, the key-to-argument pairs are hard to see, and a slip in one copy would be easy to miss. Please state that rule in a single place and let each method simply show which keys it sends. This is a pure cleanup: public signatures, endpoints, key names, defaults and the parameters sent for any given arguments must stay exactly as they are.

Each of the six request methods starts from an empty HashMap and fills it from nullable strings. For every optional argument there is a three-line block: check TextUtils.isEmpty, write the value under its key with `!!`, close the brace. Across loadData, loadScore, loadDetailData, loadfindIsReduce, deletOffense and noticeItem that makes twenty-one copies of one rule, which is that a null or empty argument is not sent.

The cost is mostly in reading and in adding parameters. In loadData, eight of these blocks stand between the signature and the URL, and the only information they carry is eight key names. Each block also repeats the argument name in the check and in the assignment, so a copied block where only one of the two is changed would still compile. It would then test one argument and assert another, and the `!!` could throw on a null that nobody checked.

The `!!` itself is safe today, because isEmpty rules out null just before it, and a comment in loadData says so. That comment covers only the first block, though, while the same assertion appears twenty-one times. If the check and the assertion live together in one function, the argument for their safety is made once, next to the code it describes.

So I add a private function, queryOf, which takes key and value pairs and returns the map with the empty values left out. Each method then lists its keys beside its arguments, such as `"studentId" to studentId`. The mapping becomes something one can compare with the API at a glance, and that matters most where the key and the argument differ.

noticeItem is that case. Its mobileId goes out as parentMobileId, whereas deletOffense sends its own mobileId as mobileId. The two methods look almost alike, so I have to keep the key names straight while rewriting them. With pairs the difference is plain in the argument list: `"parentMobileId" to mobileId` in one method, `"mobileId" to mobileId` in the other.

loadScore is the trap. Its studentId follows the common rule, but isReduce does not: it is written with `isReduce ?: "1"` and no emptiness check. A null becomes "1", and an empty string is sent as an empty string. Passing isReduce through queryOf would drop the key for an empty string, which is a different request. I therefore use queryOf for studentId only, keep the isReduce assignment as it is, and leave a short comment saying why it stands apart.

loadDetailData has an unconditional key too, page, but there the situation is different. Its value is `"$pageNum"` with pageNum an Int, so the text always has at least one digit and can never be empty. Page 0 becomes "0" and page 3 becomes "3", and both pass the filter. It can join the pairs without any change in what is sent, so the method needs no separate assignment after building the map.

A concrete call helps to check loadData. The existing screens pass empty strings for upOrDown and dateStr, so take studentId "12", singleTimeStr null, those two empty, endDate null, examTypeId "3", schoolId "7" and isReduce "1". The present blocks store studentId=12, examTypeId=3, schoolId=7 and isReduce=1, and skip the other four. queryOf visits the same eight pairs in the same order, applies the same test, and returns a map with the same four entries.

For loadScore, studentId "12" with an empty isReduce gives studentId=12 and isReduce with an empty value today, and the new lines give the same, because the second assignment does not go through the filter. With isReduce null, both versions send isReduce=1. With studentId null as well, the map holds only isReduce=1 in both versions.

I keep the parameter default in loadData's signature untouched. Leaving isReduce out still means "0" is sent, and passing null explicitly still means the key is absent, because the filter sees the null and skips it. The comment above the method explains this with an example, and that part stays. The sentence about TextUtils.isEmpty treating null and the empty string alike moves to queryOf, since that is where the check now sits.

The function returns a HashMap<String, String> rather than a read-only Map. That is the type each method holds now and hands to mApi.get, so the call sees no change in type, and loadScore needs a mutable map for its extra key. Building a mapOf and filtering its values would read nicely too, but it gives a Map typed with nullable values, so I would need a further conversion before the call. I also keep TextUtils.isEmpty instead of switching to isNullOrEmpty, so that the test is literally the same one.

Another option is a small helper that puts a single pair into an existing map if the value is not empty. It would also remove the repeated check, but every method would still create its map and then make one call per argument. Taking all pairs at once lets a method declare its whole query in a single expression. The vararg creates a small array and a few Pair objects per request, which is negligible next to a network call.

I leave the subscriber objects that follow each mApi.get call alone. They resemble each other as well, but their handling of the response probably differs from method to method, so merging them could alter which callback the view receives. That deserves its own look. Here only the way the query map is built changes, and callers keep the same public methods with the same parameters.

A test should capture the map passed to mApi.get. The cases worth pinning are loadData with a mix of null, empty and filled arguments, loadData with isReduce omitted and with it explicitly null, loadScore with isReduce null and with it empty, loadDetailData with every string empty so that only page remains, and noticeItem to fix the parentMobileId key. Because the check uses TextUtils, such a test probably has to run with Android classes available, just as it would have to for the present code.

@@ -35,37 +35,32 @@
 class TEvaluationActivityPresenter
 constructor(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.TEvaluationActivityView>(mApi, mGson) {
 
-    // TextUtils.isEmpty is true for both null and "", so each filter skips either one. For
-    // example, loadData("12", null, null, null, null, null, null) sends studentId=12 and
+    // Builds the query map of a request. TextUtils.isEmpty is true for both null and "", so a pair
+    // with either value is left out.
+    private fun queryOf(vararg arguments: Pair<String, String?>): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        for ((key, value) in arguments) {
+            if (!TextUtils.isEmpty(value)) {
+                // The !! cannot throw here, because isEmpty has already ruled out null.
+                map[key] = value!!
+            }
+        }
+        return map
+    }
+
+    // For example, loadData("12", null, null, null, null, null, null) sends studentId=12 and
     // isReduce=0. The "0" default applies only when isReduce is left out, and an explicit null
     // drops the key.
     fun loadData(studentId: String?, singleTimeStr: String?, upOrDown: String?, dateStr: String?, endDate: String?, examTypeId: String?, schoolId: String?, isReduce: String? = "0") {
-        var map = HashMap<String, String>()
-        if (!TextUtils.isEmpty(studentId)) {
-            // The !! cannot throw here, because isEmpty has already ruled out null.
-            map["studentId"] = studentId!!
-        }
-        if (!TextUtils.isEmpty(singleTimeStr)) {
-            map["singleTimeStr"] = singleTimeStr!!
-        }
-        if (!TextUtils.isEmpty(upOrDown)) {
-            map["upOrDown"] = upOrDown!!
-        }
-        if (!TextUtils.isEmpty(dateStr)) {
-            map["dateStr"] = dateStr!!
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            map["endDate"] = endDate!!
-        }
-        if (!TextUtils.isEmpty(examTypeId)) {
-            map["examTypeId"] = examTypeId!!
-        }
-        if (!TextUtils.isEmpty(schoolId)) {
-            map["schoolId"] = schoolId!!
-        }
-        if (!TextUtils.isEmpty(isReduce)) {
-            map["isReduce"] = isReduce!!
-        }
+        var map = queryOf(
+                "studentId" to studentId,
+                "singleTimeStr" to singleTimeStr,
+                "upOrDown" to upOrDown,
+                "dateStr" to dateStr,
+                "endDate" to endDate,
+                "examTypeId" to examTypeId,
+                "schoolId" to schoolId,
+                "isReduce" to isReduce)
         var url: String = BaseConstant.MESSAGE_URL + "api/offenseStudentOffense/getStudentByExamType"
         mApi.get(url, map).compose(RxHttpRepouseCompat.compatResult()).subscribe(object : RxExceptionSubscriber<String, IViewInterface.CurrentContactActivityView>(view) {
 
@@ -104,10 +99,8 @@
     // empty string is sent as is, because the elvis operator only catches null.
     fun loadScore(studentId: String?, isReduce: String?) {
         var url: String = BaseConstant.MESSAGE_URL + "api/offenseStudentOffense/getOneStudentHalfYearTotalScoreNew"
-        var map = HashMap<String, String>()
-        if (!TextUtils.isEmpty(studentId)) {
-            map["studentId"] = studentId!!
-        }
+        var map = queryOf("studentId" to studentId)
+        // isReduce is set outside queryOf, which would drop an empty string.
         map["isReduce"] = isReduce ?: "1"
 
         mApi.get(url, map).compose(RxHttpRepouseCompat.compatResult()).subscribe(object : RxExceptionSubscriber<String, IViewInterface.CurrentContactActivityView>(view) {
@@ -141,24 +134,14 @@
 
     // The page key is always present, even when every string argument is empty.
     fun loadDetailData(studentId: String?, pageNum: Int, endDate: String?, singleTimeStr: String?, isReduce: String?, schoolId: String?) {
-        var map = HashMap<String, String>()
-        if (!TextUtils.isEmpty(studentId)) {
-            map["studentId"] = studentId!!
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            map["endDate"] = endDate!!
-        }
-        if (!TextUtils.isEmpty(singleTimeStr)) {
-            map["singleTimeStr"] = singleTimeStr!!
-        }
-        if (!TextUtils.isEmpty(isReduce)) {
-            map["isReduce"] = isReduce!!
-        }
-        if (!TextUtils.isEmpty(schoolId)) {
-            map["schoolId"] = schoolId!!
-        }
-        // pageNum is sent as decimal text, so 3 becomes "3".
-        map["page"] = "$pageNum"
+        var map = queryOf(
+                "studentId" to studentId,
+                "endDate" to endDate,
+                "singleTimeStr" to singleTimeStr,
+                "isReduce" to isReduce,
+                "schoolId" to schoolId,
+                // pageNum is sent as decimal text, so 3 becomes "3". It is never empty.
+                "page" to "$pageNum")
         var url: String = BaseConstant.MESSAGE_URL + "api/offenseStudentOffense/oneStudentRecordByExamTypeId"
         mApi.get(url, map).compose(RxHttpRepouseCompat.compatResult()).subscribe(object : RxExceptionSubscriber<String, IViewInterface.CurrentContactActivityView>(view) {
 
@@ -201,10 +184,7 @@
     // This method has no try/catch, so a JSONException raised in onSuccess is not handled in this
     // method.
     fun loadfindIsReduce(schoolId: String?) {
-        var map = HashMap<String, String>()
-        if (!TextUtils.isEmpty(schoolId)) {
-            map["schoolId"] = schoolId!!
-        }
+        var map = queryOf("schoolId" to schoolId)
         var url: String = BaseConstant.MESSAGE_URL + "api/offenseStudentOffense/findIsReduce"
         mApi.get(url, map).compose(RxHttpRepouseCompat.compatResult()).subscribe(object : RxExceptionSubscriber<String, IViewInterface.NewTypeActivityIView>(view) {
 
@@ -237,16 +217,10 @@
     // position is not sent to the server. It is passed back unchanged with the server's msg so the
     // view can match the reply to the item it acted on.
     fun deletOffense(mobileId: String?, studentOffenseId: String?, createMobileId: String?, position: Int) {
-        var map = HashMap<String, String>()
-        if (!TextUtils.isEmpty(mobileId)) {
-            map["mobileId"] = mobileId!!
-        }
-        if (!TextUtils.isEmpty(studentOffenseId)) {
-            map["studentOffenseId"] = studentOffenseId!!
-        }
-        if (!TextUtils.isEmpty(createMobileId)) {
-            map["createMobileId"] = createMobileId!!
-        }
+        var map = queryOf(
+                "mobileId" to mobileId,
+                "studentOffenseId" to studentOffenseId,
+                "createMobileId" to createMobileId)
         var url: String = BaseConstant.MESSAGE_URL + "api/offenseStudentOffense/deletByOffenseId"
         mApi.get(url, map).compose(RxHttpRepouseCompat.compatResult()).subscribe(object : RxExceptionSubscriber<String, IViewInterface.NewTypeActivityIView>(view) {
 
@@ -273,16 +247,10 @@
 
     // mobileId is sent under the key parentMobileId, not mobileId.
     fun noticeItem(mobileId: String?, studentOffenseId: String?, parentName: String?, position: Int) {
-        var map = HashMap<String, String>()
-        if (!TextUtils.isEmpty(mobileId)) {
-            map["parentMobileId"] = mobileId!!
-        }
-        if (!TextUtils.isEmpty(studentOffenseId)) {
-            map["studentOffenseId"] = studentOffenseId!!
-        }
-        if (!TextUtils.isEmpty(parentName)) {
-            map["parentName"] = parentName!!
-        }
+        var map = queryOf(
+                "parentMobileId" to mobileId,
+                "studentOffenseId" to studentOffenseId,
+                "parentName" to parentName)
         var url: String = BaseConstant.MESSAGE_URL + "api/offenseStudentOffense/updateIsLoveById"
         mApi.get(url, map).compose(RxHttpRepouseCompat.compatResult()).subscribe(object : RxExceptionSubscriber<String, IViewInterface.NewTypeActivityIView>(view) {
 
